The order-history handler only ever looks at the first order in the response when deciding whether the chat service should run. If a customer has more than one order and the first one is finished or has no driver yet, a later order that is actually out for delivery is ignored. The stored latest order is then cleared and the chat service is stopped even though a driver is on the way. Callers should be able to ask for every order in the response to be checked, using the first one that is in delivery. Existing callers must keep today's behaviour.

Today `onSuccess` parses the response, takes `data.getJSONObject(0)` and turns it into an `OrderHistory`. It then checks two things. The sequence must lie between `DELIVERY_IN_PROGRESS` and `ARRIVED_AT_CUSTOMER`, both bounds inclusive, and the driver id must be non-zero. If both hold, it starts `ChatService` unless the service is already running. Otherwise it clears the latest order, and the tail of the method stops the service. Every other entry in `data` is never read, so an order later in the array cannot keep the chat alive.

That is fine when the response holds a single order, and it probably does for the existing call: MainActivity passes "1" to `getOrders`, which is most likely a page or a limit. Another call site could ask for a larger page, though. The first entry might be a completed order while an earlier-placed one is still being delivered. The handler would then reset the latest order to an empty string and stop the service, which is the wrong outcome for that customer.

I want this to be opt-in rather than a change of behaviour. The header comment spells out that only the first order counts, and the existing caller depends on that. I will add a second constructor that takes a boolean `scanAllOrders` and stores it in a public final field next to `holder`. The one-argument constructor delegates with `false`, so `new OrderHistoryCallback(new ActivityHolder(this, this))` compiles and behaves exactly as now.

Inside `onSuccess` I keep the `data.length() > 0` guard. I compute how many entries to look at: all of them when the flag is set, otherwise 1. I loop over that range, parse each entry, and keep the first candidate that passes the delivery check. The existing `if` then tests whether a matching order was found. The start branch and the reset branch stay as they are, and the start branch uses that order.

The delivery test moves into a private static helper, `isInDelivery`, with the same inclusive bounds and the same `getDriverId() != 0` rule. The old comment about the bounds moves onto the helper. With the check written once, the loop and any later reader agree on exactly what "in delivery" means.

I considered a different approach: keep reading the first order and only fall back to later entries when the first fails. That needs two code paths and makes the default case harder to compare with today's lines. A single loop with a count of 1 in the default case gives the same result by construction. It parses entry 0, tests it, and either picks it or leaves `order` null, which leads to the same else branch as before.

Example: two orders. The first has a sequence above `ARRIVED_AT_CUSTOMER`'s value and driver id 12. The second has sequence equal to `DELIVERY_IN_PROGRESS`'s value and driver id 7. Today, and with the flag off, the first order fails the range check. The else branch sets `serviceRunning` to false and clears the latest order, and the tail stops `ChatService`. With the flag on, the loop skips the first entry and picks the second. If the service is not running, the second order's id is stored, `listenForOrderUpdates` is called and the service is started.

In a second example the first order is in delivery but has driver id 0, and no other order qualifies. Both modes clear the latest order and stop the service. An empty `data` array still skips the whole block, so `serviceRunning` stays false and the service is stopped as before.

There is one edge case in the new mode. Before, a malformed second entry never mattered. With scanning it can raise `JSONException`, either from `getJSONObject` or inside `OrderHistory.parse`. That lands in the existing catch, which returns before the stop, so a running chat service keeps running. The scan also stops at the first match, so a broken entry after the match is never parsed. I think that is acceptable: the parse-error rule is the same one the class already applies. I will extend the comment in the catch block so it no longer implies that only the first entry can fail. I will also update the file header to describe the option.

Tests should pin down several things. With the one-argument constructor, a response whose second entry is in delivery still leads to the clear-and-stop path. With the flag set, the same response starts the service and stores the second order's id. The first matching order wins over a later one. Both range bounds are inclusive in both modes. A zero driver id never qualifies.

@@ -1,8 +1,10 @@
 /*
- * Handles an order-history response by deciding whether the chat service should run. Only the
- * first order in the data array counts: when its sequence lies in the delivery range and it has a
- * driver, the service is started unless already running; in every other successful case the stored
- * latest order is reset and the service is stopped. A JSON parse error leaves both untouched.
+ * Handles an order-history response by deciding whether the chat service should run. By default
+ * only the first order in the data array counts; a callback created with scanAllOrders set looks
+ * through every order and uses the first one that is in delivery. When such an order's sequence
+ * lies in the delivery range and it has a driver, the service is started unless already running;
+ * in every other successful case the stored latest order is reset and the service is stopped.
+ * A JSON parse error leaves both untouched.
  */
 package app.main.ui;
 
@@ -29,9 +31,16 @@
 
 public final class OrderHistoryCallback implements Callback2 {
     public final ActivityHolder holder;
+    // When true, every order in the response is checked instead of only the first one.
+    public final boolean scanAllOrders;
 
     public OrderHistoryCallback(ActivityHolder holder) {
+        this(holder, false);
+    }
+
+    public OrderHistoryCallback(ActivityHolder holder, boolean scanAllOrders) {
         this.holder = holder;
+        this.scanAllOrders = scanAllOrders;
     }
 
     @Override
@@ -45,13 +54,21 @@
         try {
             JSONArray data = new JSONObject(args.toString()).getJSONArray("data");
             if (data.length() > 0) {
-                final OrderHistory order = OrderHistory.parse(data.getJSONObject(0));
+                // Only the first order is looked at unless scanAllOrders is set; the first order
+                // that is in delivery wins.
+                final int count = scanAllOrders ? data.length() : 1;
+                OrderHistory order = null;
+                for (int i = 0; i < count; i++) {
+                    final OrderHistory candidate = OrderHistory.parse(data.getJSONObject(i));
+                    if (isInDelivery(candidate)) {
+                        order = candidate;
+                        break;
+                    }
+                }
                 // Marks that an order was found; the else branch below resets it, so only an
                 // in-delivery order skips the stop at the end.
                 serviceRunning = true;
-                // Both bounds are inclusive, and a driver id of 0 counts as no driver.
-                if (order.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() &&
-                        order.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue() && order.getDriverId() != 0) {
+                if (order != null) {
                     ActivityManager manager = (ActivityManager) holder.context.getSystemService(Context.ACTIVITY_SERVICE);
                     // Integer.MAX_VALUE asks for as many running services as the platform will
                     // return.
@@ -87,8 +104,8 @@
         }
         catch (JSONException ex) {
             ((Throwable) ex).printStackTrace();
-            // A parse failure returns before the stop below, so a running chat service keeps
-            // running.
+            // A parse failure, including one in a later order while scanning all orders, returns
+            // before the stop below, so a running chat service keeps running.
             return;
         }
         if (serviceRunning) {
@@ -107,4 +124,10 @@
             ex2.printStackTrace();
         }
     }
+
+    // Both bounds are inclusive, and a driver id of 0 counts as no driver.
+    private static boolean isInDelivery(OrderHistory order) {
+        return order.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() &&
+                order.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue() && order.getDriverId() != 0;
+    }
 }
